The daily-login claim often ends by telling the user the wrong thing, or nothing at all. If the server accepts a claim but showing the result fails, the user gets the slow-connection alert asking to try again, and the new points are not saved. Replies with an unfamiliar status, and claims that cannot be prepared, end in silence. The connection alert should appear only when no readable answer arrives. Answered claims should keep the server's points, never replace them with an empty value, and show the server's message or a sensible fallback. Unsent claims should say so.

The root of the problem is that one try block in onResponse does two unrelated jobs. It turns the encrypted body into a model, and it then acts on that model: the status "5" handling, the token, the claim result, the in-app event. Its single catch shows the text about the service taking too much time and asks the user to try again. That text suits a reply that cannot be read. It is wrong for anything that goes wrong afterwards, because by then the server has already answered the claim.

The worst case is in the branch for statuses "1", "2" and "3". handleClaimResult runs first and the EarnedPoints value is written on the next line. If the screen method throws, the write never happens, and control lands in the catch that blames the connection. The user is invited to repeat a claim that has been answered, while the stored balance stays at its old value.

Take a reply with status "1", earning point "250" and message "Bonus added", and suppose handleClaimResult throws. Under the present lines EarnedPoints is left alone and the user reads the "Oops! This service is taking too much time to respond" alert. Under the new lines EarnedPoints becomes "250" and the alert carries "Bonus added". The screen method has still failed, and its stack trace is still printed, but the stored points and the user's information both match what the server said.

The second gap is silence. The branch chain ends at status "0", so any other value matches nothing. With status "4" and an empty message, the loader goes away and no dialog follows from these branches. I let the final branch take every status outside "1", "2" and "3", so that same reply opens the "Daily Login" dialog with a fallback sentence saying that the claim was answered but the result could not be shown. If the server does send a message with such a status, that message is used instead.

Status "0" goes through the same branch. With a message present it behaves as it does now: same dialog, same title, same text. The difference is a "0" reply with a null or empty message, which today passes that value straight to showNotifyDialog. It now gets the fallback too, since an empty dialog tells the user no more than silence does.

I split onResponse into reading and applying, each with its own catch. Reading covers the null body, decryption, parsing and the presence of a status. Its catch keeps the existing connection text and returns, so nothing is applied from an unreadable reply. A smaller alternative would be a flag inside the single try that records how far things got, with the catch choosing its text from it. That works, but the boundary would then be a variable to keep in step with the code, whereas two blocks make it part of the structure.

A null status deserves care. Today mModel.getStatus().equals("5") throws on it before the token is touched, and the user sees the connection alert. I want the same result, so the reading step refuses a null model or a null status explicitly. I refuse only null and not an empty string: an empty status gets past the first comparison today and reaches the later steps, and it should go on doing so, now with a message at the end.

For the points, the tempting fix is to swap the two lines and store the balance before showing the result. I avoid that because handleClaimResult may well read the old EarnedPoints, for instance to count up from it, and that would have to be checked in the activity. A finally block keeps the present order when all goes well and still performs the write when the screen method throws. The exception then carries on to the outer catch, so the user is told something.

The same write has a quieter flaw: it stores whatever getEarningPoint returns. A reply with status "2" and no points overwrites the saved balance with null. I guard it with isStringNullOrEmpty, the helper the in-app value already goes through. For a reply whose point is null, the present lines pass null to putString, while the new lines leave the stored value as it was. A real "0" is not empty, so it is still stored.

The in-app event comes last, once the result has been handed to the screen. If triggerEvent throws today, a user who may be looking at a successful claim also gets the connection alert. The event is a side effect and says nothing about the claim, so its failure is only printed. It still runs after the result step, and a failure in that step still skips it, because the exception leaves the block before the trigger is reached.

The catch for the applying stage needs a dialog that does not repeat the failure. If showNotifyDialog on the activity is what threw, calling it again from the catch would probably throw again, this time with nothing around it. I therefore stay with XX_CommonMethods.showAlertDialog, which the present catch already uses with the same title, and change only the text it is given. A failure inside handleStatusFive also ends here, which is right, since status "5" is an answer as well.

The constructor has its own silent ending. When building or encrypting the claim throws, the catch prints the trace and dismisses the loader, and the user is left on the screen with no hint. No callback can run because no call is enqueued, so this is the only place able to speak. I add an alert there saying that the claim could not be sent. Here an invitation to try again is honest, because nothing has reached the server.

Some things stay put deliberately. onFailure shows the same words as before and still says nothing for a cancelled call; it only takes the text from a shared constant, so the two places that mean "no usable answer" cannot drift apart. The daily-login screen starts a claim by constructing this class, and that needs no change. The line that serialises the parsed model and throws the string away has no effect, so it goes with the code it sits in. Comments that describe a single catch, or a null status reaching it, are corrected.

Tests should pin down the boundary between the stages. A null body, an undecryptable body and a null status each give the connection text and leave EarnedPoints untouched. Status "1" with a throwing handleClaimResult stores the points and does not show the connection text. Status "2" without points keeps the old balance. Status "4" shows the server's message, or the fallback when there is none. A throwing in-app trigger adds no dialog. One ordering check is worth having too: during a normal handleClaimResult call, EarnedPoints still holds the old value.

@@ -4,8 +4,9 @@
  * constructor shows a progress loader, fills a JSON object, adds a random number, encrypts the
  * JSON with the instance's cipher and enqueues the call. The callback reaches back through the
  * outer instance for that same cipher to decrypt the reply, so one cipher object serves both the
- * request and its reply. The callback then dismisses the loader and branches on the reply's status
- * string.
+ * request and its reply. The callback dismisses the loader and reads the reply; only a reply that
+ * cannot be read is reported as a connection problem. It then branches on the reply's status
+ * string, and trouble in that second stage is reported with the server's message or a fallback.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
@@ -38,6 +39,13 @@
  * the request.
  */
 public class XX_Save_DailyLogin_Async {
+
+    // No usable answer: the call failed or its reply cannot be read.
+    private static final String NO_ANSWER_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    // The claim could not be put together, so nothing has reached the server.
+    private static final String NOT_SENT_MESSAGE = "Your daily login claim could not be sent. Please try again.";
+    // The server answered, but its reply has no message of its own to display.
+    private static final String ANSWERED_MESSAGE = "Your daily login claim was answered, but the result could not be shown. Please reopen this screen to check it.";
 
     /**
      * A new cipher is created for each request; SaveDailyLoginCallback uses this same object to
@@ -84,16 +92,18 @@
 
         } catch (Exception e) {
             // If building or encrypting throws, no call is enqueued, so the loader has to be
-            // dismissed here.
+            // dismissed here. No callback will run either, so the user has to be told here too.
             e.printStackTrace();
             XX_CommonMethods.dismissProgressLoader();
+            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), NOT_SENT_MESSAGE, false);
         }
 
     }
 
     /**
      * Holds the outer instance for its cipher. Both activity references point to the hostActivity
-     * given to the outer constructor.
+     * given to the outer constructor. A reply is first read and then applied, and each stage has
+     * its own catch, so trouble while applying is never mistaken for a missing answer.
      */
     static final class SaveDailyLoginCallback implements Callback<XX_ApiResponse> {
         public final XX_DailyLogin_Activity activity;
@@ -103,20 +113,28 @@
         @Override
         public final void onResponse(Call call, Response response) {
             // Retrofit can return a null body for a non-success response. The getEncrypt call
-            // inside the try then throws, and the catch shows the alert.
+            // in readReply then throws, and the first catch shows the alert.
             XX_ApiResponse data = (XX_ApiResponse) response.body();
 
             XX_DailyLogin_Activity activity = asyncTask.activity;
+            XX_Daily_Bonus_Data_Model mModel;
 
             try {
                 XX_CommonMethods.dismissProgressLoader();
 
-                Gson gson = new Gson();
-                XX_Daily_Bonus_Data_Model mModel = gson.fromJson(new String(asyncTask.cipher.decrypt(data.getEncrypt())), XX_Daily_Bonus_Data_Model.class);
-                new Gson().toJson(mModel);
-
+                mModel = readReply(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The loader was already dismissed at the top of the try, so only this alert is
+                // left to show for a missing body or a decrypt or parse failure.
+                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), NO_ANSWER_MESSAGE, false);
+                return;
+            }
+
+            // The server has answered from here on, so the catch below does not blame the connection.
+            try {
                 // Status "5" goes to handleStatusFive and returns before the token is stored or
-                // any in-app event fires. A null status throws and reaches the catch.
+                // any in-app event fires. readReply has already refused a null status.
                 if (mModel.getStatus().equals("5")) {
                     XX_CommonMethods.handleStatusFive(activity);
                     return;
@@ -128,25 +146,19 @@
                     XX_SharedPrefs.getInstance().putString("userToken", mModel.getUserToken());
                 }
 
-                // Statuses "1", "2" and "3" go to handleClaimResult, and the earned points are
-                // stored afterward. "0" shows the server's message. Any other status only reaches
-                // the token update and the in-app trigger.
+                // Statuses "1", "2" and "3" show the claim result and store the earned points.
+                // Every other status, "0" included, shows the server's message or the fallback.
                 if (mModel.getStatus().equals("1") || mModel.getStatus().equals("2") || mModel.getStatus().equals("3")) {
-                    activity.handleClaimResult(mModel);
-                    XX_SharedPrefs.getInstance().putString("EarnedPoints", mModel.getEarningPoint());
-                } else if (mModel.getStatus().equals("0")) {
-                    activity.showNotifyDialog("Daily Login", mModel.getMessage());
-                }
-
-                // A non-empty value names the Firebase In-App Messaging event to trigger.
-                if (!XX_CommonMethods.isStringNullOrEmpty(mModel.getTigerInApp())) {
-                    FirebaseInAppMessaging.getInstance().triggerEvent(mModel.getTigerInApp());
-                }
+                    applyClaimResult(activity, mModel);
+                } else {
+                    activity.showNotifyDialog("Daily Login", replyMessage(mModel));
+                }
+
+                triggerInAppEvent(mModel);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The loader was already dismissed at the top of the try, so only this alert is
-                // left to show for a decrypt or parse failure.
-                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                // The activity's own dialog may be what failed, so the common alert is used here.
+                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), replyMessage(mModel), false);
             }
         }
 
@@ -159,7 +171,7 @@
 
             // Cancelled calls end silently; any other transport failure shows the alert.
             if (!call.isCanceled()) {
-                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), NO_ANSWER_MESSAGE, false);
             }
         }
 
@@ -167,5 +179,49 @@
             this.asyncTask = asyncTask;
             this.activity = activity;
         }
+
+        /**
+         * Decrypts and parses the reply. Throws when the body is missing or unreadable, or when it
+         * carries no status.
+         */
+        private XX_Daily_Bonus_Data_Model readReply(XX_ApiResponse data) throws Exception {
+            XX_Daily_Bonus_Data_Model mModel = new Gson().fromJson(new String(asyncTask.cipher.decrypt(data.getEncrypt())), XX_Daily_Bonus_Data_Model.class);
+            if (mModel == null || mModel.getStatus() == null) {
+                throw new IllegalStateException("Daily login reply has no status");
+            }
+            return mModel;
+        }
+
+        /**
+         * Shows the claim result, then stores the earned points even if showing it failed. A reply
+         * without points leaves the stored balance as it is.
+         */
+        private void applyClaimResult(XX_DailyLogin_Activity activity, XX_Daily_Bonus_Data_Model mModel) {
+            try {
+                activity.handleClaimResult(mModel);
+            } finally {
+                if (!XX_CommonMethods.isStringNullOrEmpty(mModel.getEarningPoint())) {
+                    XX_SharedPrefs.getInstance().putString("EarnedPoints", mModel.getEarningPoint());
+                }
+            }
+        }
+
+        /**
+         * A non-empty value names the Firebase In-App Messaging event to trigger. A failure here
+         * says nothing about the claim, so it is only printed.
+         */
+        private void triggerInAppEvent(XX_Daily_Bonus_Data_Model mModel) {
+            try {
+                if (!XX_CommonMethods.isStringNullOrEmpty(mModel.getTigerInApp())) {
+                    FirebaseInAppMessaging.getInstance().triggerEvent(mModel.getTigerInApp());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private String replyMessage(XX_Daily_Bonus_Data_Model mModel) {
+            return XX_CommonMethods.isStringNullOrEmpty(mModel.getMessage()) ? ANSWERED_MESSAGE : mModel.getMessage();
+        }
     }
 }
